When a non-empty value comes back empty from the encoding step, both write methods carry on as if it had worked, so an earlier good entry can be lost. Such a failed write should have no effect. Writing an empty or null value should behave as it does today.

Both writers pass the value through for_.if__3 and use whatever comes back. If that call throws, the surrounding catch makes the write a no-op, which is fine. If it signals failure by returning null or an empty string instead, nothing notices. I can't tell from here which of these it does on failure, so that still has to be checked, but the writers should not depend on the answer. The Context writer puts the empty result in the map and hands it to try__2.if__3, which probably replaces or drops the previous entry. The JSON writer puts it in existingJson and then moves on towards the external-storage cleanup.

Take the value "abc" with an encoding result of null. Today the first writer passes on a map holding the key with a null value. In the second, JSONObject.put with null removes the key, so {"k":"X"} becomes {} and the method continues. With the check in place, both return as soon as they have the result: try__2.if__3 is never called, and the JSON writer never reaches the cleanup.

I don't want to reject every empty result. A caller may pass null or "" on purpose to blank an entry, and an empty encoding is then a reasonable answer. So I treat it as a failure only when do_.for__3 flags the result but not the value. For value "" with result "", both writers go on as before. Checking the value alone up front would miss the failure completely and would break that way of blanking an entry.

In the JSON writer the check has to sit before the System.clearProperty call, because returning any later would mean some of the cleanup having run already. A plain return suits these void methods, where failures are already silent. Tests should make the encoding step return null and then "" for a non-empty value and assert that neither store changes. They should also cover an empty value with an empty result, and a normal value, to show that those writes still go through.

@@ -63,6 +63,11 @@
         if (!do_.for__3(name) && !do_.for__3(key) && context != null) {
             try {
                 String encrypt = for_.if__3(for_.do__4(), value);
+                // An empty result for a non-empty value means the encoding failed, so the entry
+                // already stored is kept. An empty value may still be written to blank an entry.
+                if (do_.for__3(encrypt) && !do_.for__3(value)) {
+                    return;
+                }
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put(key, encrypt);
                 try__2.if__3(context, name, hashMap);
@@ -87,7 +92,13 @@
                 } else {
                     existingJson = new JSONObject();
                 }
-                existingJson.put(key, for_.if__3(for_.do__4(), value));
+                String encoded = for_.if__3(for_.do__4(), value);
+                // An empty result for a non-empty value means the encoding failed. Stop here, before
+                // the key is overwritten and before any of the cleanup below runs.
+                if (do_.for__3(encoded) && !do_.for__3(value)) {
+                    return;
+                }
+                existingJson.put(key, encoded);
                 String jsonStr = existingJson.toString();
                 try {
                     // A failure here is ignored so that the external-storage cleanup below still
